An onboarding question can only hold one answer at a time: picking a second option always drops the first, even though the view is already handed a list of ids. We want a screen to be able to say how many options may stay selected at once. Past that limit, the oldest choice gives way to the new one. A limit below one should be refused. Screens that say nothing keep single choice. Options already marked as selected when a question is shown must count as choices, oldest first in option order, and nothing should carry over from a previously shown question.

The click handler tracks the current choice in two ways: selectedIds, the list that goes to the view, and lastSelectedPosition, a single int where -1 means nothing is picked. When an unselected option is clicked and that int is above -1, the handler clears the whole id list and deselects that one row. The list type suggests several answers, but one remembered position can only ever describe one earlier choice, so single choice is built into the bookkeeping rather than being a decision a screen can make.

What I need is an ordered record of chosen positions and a limit. I replace the int with selectedPositions, a list kept in the order the choices were made, and add a maxSelections field. An empty list says what -1 says today. When a new option is clicked and the list has reached the limit, the first entry is dropped from both lists and its row deselected, and then the new option is added and toggled. The view still gets one onResponseSelected call per click, after everything has settled.

With four options a, b, c and d at positions 0 to 3, none marked beforehand, the present lines give [a] for a click on 0, and a click on 2 then clears the list, deselects row 0 and gives [c]. With a limit of one the new lines give the same [a] and then [c], with the same deselectItem and toggleItem calls. With a limit of two, the clicks 0, 2, 3 give [a], then [a, c], then [c, d], with row 0 deselected on the third click.

I considered ignoring a click once the limit is reached. That would need some way to tell the user why nothing happened, and it would break with what the handler does now, where a new choice always wins. Replacing the oldest choice is the natural extension of the present rule, and single choice is then simply the case where the limit is one, so no separate branch is needed. I also leave the response type out of the decision, because these lines only pass it on to the adapter and the view, and I do not want to guess which types should allow several answers.

The limit comes in through a second constructor. QuestionFragment creates the presenter with only itself as the argument, so the one-argument constructor has to stay, and it delegates with a limit of one. A limit of zero or less makes no sense: the loop that makes room would go on until it asked an empty list for its first entry. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on the first click.

The limit is only honest if it counts every selected option. The handler asks each option whether it is selected, yet the presenter starts with empty bookkeeping, so an option that arrives already marked is unknown to it. Say b is marked when the question is shown. Today a click on 3 sends [d] but never deselects row 1. A click on 1 then finds nothing to remove and resets the int to -1, and a click on 0 sends [d, a], two ids from a single-choice question. So once the adapter has its items, showItem now fills both lists from the marked options. The click on 3 then deselects row 1 and sends [d], a click on 1 sends [b], and a click on 0 sends [a].

That refill begins by emptying both lists, so choices from a previously shown question no longer use up places or send a stale position to the new adapter. The view receives the same list instance each time, so a view that holds on to it would see it change when another question is shown, much as it already sees it change on each click today. More options may arrive marked than the limit allows. I leave them alone at that point and let the next new choice drop as many as needed, which is why making room is a loop. Showing a question does not itself notify the view. Options may probably be null for a question without choices, so the refill tolerates that and showItem gains no new way to fail there.

One trap is that removing from a list of Integer with a plain int removes by index. The position therefore has to be boxed explicitly when it is forgotten. Adding and forgetting a choice each go through one small helper, so the ids and the positions cannot drift apart.

Tests should pin down the single-choice sequence through the old constructor, the [c, d] result at a limit of two, and that deselecting an option frees its place so the next choice drops nothing. They should also cover a question with an option marked in advance, one with more marked options than the limit, a second showItem call on the same presenter, and the rejection of zero.

@@ -21,12 +21,25 @@
     private final OnboardingDataProvider dataProvider
             = new OnboardingDataProvider();
     /**
-     * -1 means no option has been picked yet for this presenter.
+     * Positions of the chosen options, oldest choice first. Empty means nothing is picked.
      */
-    private int lastSelectedPosition = -1;
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private final int maxSelections;
 
     public OnboardingQuestionPresenter(final QuestionView view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param maxSelections how many options may stay selected at once, at least 1; a further
+     *                      choice replaces the oldest one
+     */
+    public OnboardingQuestionPresenter(final QuestionView view, final int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
         this.view = view;
+        this.maxSelections = maxSelections;
     }
 
     private void setupClickListener() {
@@ -36,26 +49,50 @@
     private void onItemClick(final int position) {
 
         if (currentQuestion.getOptions().get(position).isSelected()) {
-            // Deselecting clears the row too, so no earlier choice is left to replace.
-            selectedIds.remove(currentQuestion.getOptions().get(position).getId());
+            // Deselecting also frees the place this option took up in the limit.
+            forgetSelection(position);
             adapter.toggleItem(position);
-            lastSelectedPosition = -1;
         } else {
 
-            // a new choice replaces the previous one
-            if (lastSelectedPosition > -1) {
-                // Only one option stays selected at a time, because any earlier choice is cleared
-                // before the new one is added.
-                selectedIds.clear();
-                adapter.deselectItem(lastSelectedPosition);
+            // the oldest choices make room for the new one
+            while (selectedPositions.size() >= maxSelections) {
+                final int oldestPosition = selectedPositions.get(0);
+                forgetSelection(oldestPosition);
+                adapter.deselectItem(oldestPosition);
             }
 
-            selectedIds.add(currentQuestion.getOptions().get(position).getId());
+            rememberSelection(position);
             adapter.toggleItem(position);
-            lastSelectedPosition = position;
         }
 
         view.onResponseSelected(currentQuestion.getId(), selectedIds);
+    }
+
+    private void rememberSelection(final int position) {
+        selectedIds.add(currentQuestion.getOptions().get(position).getId());
+        selectedPositions.add(position);
+    }
+
+    private void forgetSelection(final int position) {
+        selectedIds.remove(currentQuestion.getOptions().get(position).getId());
+        // boxed, so that the value is removed and not the entry at that index
+        selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Starts over with the options that the current question already marks as selected.
+     */
+    private void restoreSelection() {
+        selectedIds.clear();
+        selectedPositions.clear();
+        if (currentQuestion.getOptions() == null) {
+            return;
+        }
+        for (int i = 0; i < currentQuestion.getOptions().size(); i++) {
+            if (currentQuestion.getOptions().get(i).isSelected()) {
+                rememberSelection(i);
+            }
+        }
     }
 
     public ResponsesAdapter getAdapter() {
@@ -81,5 +118,6 @@
         }
 
         adapter.setItems(currentQuestion.getOptions());
+        restoreSelection();
     }
 }
